The audio loop assumes every read returns a non-empty buffer whose raw timestamp lands about one buffer length after the previous one. An empty read still nudges the smoothed clock and puts an empty buffer into the window. A stall that loses audio, or a clock that jumps back, is mostly hidden by the one-tenth smoothing. The window then joins audio that is not continuous, and its times lag the raw clock for many buffers. Detection against such a window can report a wrong start delay. Empty reads and timestamp breaks should leave the window holding only continuous, correctly timed audio.

Today the loop takes every buffer from readBuffer and computes its length as samples.length times 62 500 ns. It moves the smoothed time forward by length plus a tenth of the difference between the raw gap and that length. It appends the buffer to buffersWithTime, and at most once per pass it drops the oldest buffer when the window spans more than 1.05 s. The smoothing works well for ordinary jitter. The 74 ms example in the comment advances the clock by 65 ms. But it rests on two assumptions nothing checks: a read always holds audio, and consecutive raw timestamps are roughly one buffer apart.

An empty read breaks the first assumption. The length is then zero, so the smoothed time moves by a tenth of the raw gap alone. A 64 ms gap moves the clock 6.4 ms, and an empty TimedAudioBuffer goes into the window. Its samples.length minus one is -1, so the gap log and the span computation use an offset of -62 500 ns for it. If it ends up first in the window, firstValueTime lies after its own timestamp. The detection in SoundMeter.detect then gets an element with no samples. What that does there still has to be checked, but no good outcome is likely.

A large raw gap breaks the second assumption. Take 1024-sample buffers, so length is 64 ms, and a stall where the next raw timestamp arrives 500 ms after the previous smoothed time. The present formula gives previous + 64 + 436/10, an advance of 107.6 ms, so the smoothed clock now trails the raw clock by 392.4 ms. Each later buffer closes only a tenth of what is left. The lag is still above 35 ms after twenty-odd buffers, which is more than a second of audio. Meanwhile the window still holds the audio from before the stall, with timestamps that pretend it runs straight into the new audio. A capture request served in that time measures its delay against timestamps that are plainly wrong.

A backwards jump is no better. A raw gap of -300 ms gives previous + 64 - 36.4, which is 27.6 ms forward. The clock keeps running on as if nothing happened, and it only drifts toward the new raw time over many buffers.

I want to treat both cases where they arise, before a buffer enters the window. An empty read is simply left out: it carries no audio and no useful time, so it neither touches smoothedTimestampNanos nor joins buffersWithTime. The rest of the pass still runs. Queued overlays are drained and a pending request is still polled and answered, so an empty read never stalls work other threads are waiting on. Skipping the whole pass with continue would have delayed those, which is why I do not do that.

For timestamp breaks I measure the deviation, meaning the raw gap minus the buffer length, which is the same quantity the smoothing already divides by ten. When its absolute value exceeds three buffer lengths, I take the audio as broken. The window is cleared, and smoothing restarts from the raw timestamp of the new buffer, as it does for the very first buffer. A debug line under the existing AudioDelayLoop5 tag records the deviation. Inside the limit the formula is unchanged, so ordinary jitter still passes through at a tenth.

The factor of three is not arbitrary. Inside the limit the deviation is at least minus three lengths, so the raw gap is at least minus two lengths. The new time is then at least previous plus 0.7 lengths, which keeps the smoothed clock strictly rising for every buffer that is kept. With 64 ms buffers the band runs from a raw gap of -128 ms up to 256 ms. That is far wider than normal scheduling jitter, and a forward gap beyond it means about three buffers' worth of audio went missing.

I considered a fixed limit in milliseconds, for example 200 ms. For small buffers it breaks the guarantee above. With 16 ms buffers a -180 ms gap would stay inside 200 ms and still move the clock backwards by about 3.6 ms. Tying the limit to the buffer length keeps both the jitter tolerance and the ordering promise in proportion. I also considered resetting the clock without clearing the window. But the old buffers would then sit next to new ones whose times do not join them, which is exactly what detection must not see. Clearing matches what the loop already does after each detection.

The trim needs a matching change. It removes at most one buffer per pass. That is enough when every read has the same length, but a read that is longer than the buffers at the front leaves the window over 1.05 s after one removal. I make the trim repeat until the span fits, and it always keeps the newest buffer so the window never goes empty because of one long read. The span is now the newest timestamp minus the first sample time of the oldest buffer. The old lastOffset term always came to zero, as the comment beside it said. The span log line and the removeFirst line keep their text, though the span line can now appear more than once in a pass.

I put the smoothing and the trim into two private methods, addBuffer and trimWindow, so that run reads as read, add, serve queues, trim. The detection path itself stays as it is: the window is still cleared after every detection, and the timer or resultSignal is completed exactly as before. Nothing callers use changes. pendingRequests, overlayList, stopped and smoothedTimestampNanos keep their names and types, and its zero-means-unread meaning stays. The class comment gains a sentence about empty reads and timestamp breaks, and the comment on buffersWithTime now also says the window is emptied on a timestamp break.

One edge remains. After a break clears the window, a request polled in that same pass is measured against only the newest buffer. That is still better than measuring against spliced audio, and it is the same situation as the first request after a previous detection. A raw timestamp of exactly zero on the first read still leaves the clock unstarted, as before. I leave that alone because the public field documents zero as "nothing read yet".

Under the new lines the examples come out as follows. A 74 ms gap with 1024-sample buffers still advances the clock by 65 ms. A 500 ms gap has a deviation of 436 ms, above the 192 ms limit, so the window empties and the smoothed time equals the raw timestamp at once. A -300 ms gap has a deviation of -364 ms, which triggers the same reset. A read of zero samples leaves smoothedTimestampNanos and the window exactly as they were.

A test should feed a stub SoundMeter with scripted buffers and check four things. Steady 64 ms gaps give exact 64 ms steps, and a 74 ms gap gives 65 ms. A 500 ms gap empties the window and resets the clock to the raw value. An empty read changes neither the clock nor the window size, while a queued request is still answered in that pass. A single long read followed by the trim leaves a span no longer than 1.05 s, or a lone buffer.

@@ -4,7 +4,9 @@
  * feed it through two queues. pendingRequests carries capture configs whose detection runs against
  * the window and then completes the config's timer or result signal. overlayList carries
  * start-sound overlays whose measurement runs on this thread. The loop ends when stopped is set or
- * the thread is interrupted.
+ * the thread is interrupted. Empty reads are left out of the window, and a raw timestamp that
+ * breaks from the expected buffer spacing empties the window and restarts the smoothing, so the
+ * window only ever holds continuous audio.
  */
 package app.core3;
 
@@ -35,7 +37,8 @@
 
 	    /**
 	     * The audio window, read and written only inside run in the shown code. It is emptied
-	     * after each detection and trimmed from the front once it spans more than 1.05 s.
+	     * after each detection and whenever the raw timestamps break, and trimmed from the front
+	     * once it spans more than 1.05 s.
 	     */
 	    public final LinkedList<TimedAudioBuffer> buffersWithTime;
 
@@ -55,6 +58,17 @@
 	     * Zero means no buffer has been read yet.
 	     */
 	    public long smoothedTimestampNanos;
+
+	    /**
+	     * A raw gap that differs from the buffer length by more than this many buffer lengths is
+	     * taken as a break in the audio. Within it the smoothed time always advances by at least
+	     * 0.7 buffer lengths.
+	     */
+	    private static final long MAX_DEVIATION_IN_BUFFERS = 3L;
+
+	    /** Longest span the window keeps, from its first sample to its newest timestamp. */
+	    private static final long MAX_WINDOW_NANOS = 1050000000L;
+
 	    /** Start sounds whose onset is to be measured once they are recorded. */
 	    public final ConcurrentLinkedQueue<Overlay> overlayList = new ConcurrentLinkedQueue<>();
 
@@ -73,31 +87,11 @@
 	        try {
 	            while (!this.stopped) {
 	                TimedAudioBuffer timedAudioBuffer = this.soundMeter.readBuffer(this.readMode);
-	                float[] samples = timedAudioBuffer.samples;
-	                // nanoseconds covered by one buffer at 16 kHz
-	                long length = ((long) samples.length) * 1000000L / 16L;
-	                long previous = this.smoothedTimestampNanos;
-	                // The first buffer takes its raw timestamp as the starting point for
-	                // smoothing.
-	                if (previous == 0) {
-	                    this.smoothedTimestampNanos = timedAudioBuffer.timestamp;
-	                } else {
-	                    // The new time is previous + length + (gap - length)/10, so only a tenth
-	                    // of any jitter passes through. With 1024-sample buffers, length is 64 ms;
-	                    // a measured gap of 74 ms advances the time by 65 ms. Integer division
-	                    // truncates toward zero.
-	                    this.smoothedTimestampNanos = length + ((timedAudioBuffer.timestamp - previous) - length) / 10 + previous;
-	                }
-	                TimedAudioBuffer smoothedBuffer = new TimedAudioBuffer(samples, this.smoothedTimestampNanos);
-	                this.buffersWithTime.add(smoothedBuffer);
-	                if (this.buffersWithTime.size() > 1) {
-	                    // A timestamp marks the buffer's last sample, so subtracting (n-1)*62500
-	                    // ns gives its first sample. The log shows the gap between the newest
-	                    // buffer's start and the previous buffer's end.
-	                    TimedAudioBuffer lastBuffer = this.buffersWithTime.getLast();
-	                    TimedAudioBuffer secondLastBuffer = this.buffersWithTime.get(this.buffersWithTime.size() - 2);
-	                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondLastBuffer, "buffersWithTime[buffersWithTime.size - 2]");
-	                    Logger.log("audioFixTyp", "lastBufferTimeStart - secondLastBufferTimeEnd ms: " + (((lastBuffer.timestamp - (lastBuffer.samples.length - 1) * 1000000L / 16L) - secondLastBuffer.timestamp) / 1000000L));
+	                // An empty read carries no audio, and counting it would move the smoothed
+	                // clock by a tenth of the raw gap alone, so it stays out of the window.
+	                // Queued overlays and requests are still served below.
+	                if (timedAudioBuffer.samples.length > 0) {
+	                    addBuffer(timedAudioBuffer);
 	                }
 	                // Drains every queued overlay on each pass, skipping any whose cancel flag is
 	                // set.
@@ -124,26 +118,76 @@
 	                    this.buffersWithTime.clear();
 	                }
 
-	                if (!this.buffersWithTime.isEmpty()) {
-	                    TimedAudioBuffer firstBuffer = this.buffersWithTime.getFirst();
-	                    long firstOffset = (firstBuffer.samples.length - 1) * 1000000L / 16L;
-	                    long firstValueTime = firstBuffer.timestamp - firstOffset;
-	                    TimedAudioBuffer lastBuffer = this.buffersWithTime.getLast();
-	                    int lastIndex = this.buffersWithTime.getLast().samples.length - 1;
-	                    // lastIndex is the final sample, so lastOffset is zero and the span runs
-	                    // from the first buffer's first sample to the newest buffer's timestamp.
-	                    long lastOffset = ((lastBuffer.samples.length - 1) - lastIndex) * 1000000L / 16L;
-	                    long span = (lastBuffer.timestamp - lastOffset) - firstValueTime;
-	                    Log.d("AudioDelayLoop5", "timeOfFirstValue - timeOfLastValue ms: " + (span / 1000000L) + "; firstval: " + firstValueTime);
-	                    // At most one buffer is dropped per read. With 64 ms buffers the window
-	                    // settles near 17 buffers.
-	                    if (span > 1050000000L) {
-	                        Log.d("AudioDelayLoop5", "removeFirst");
-	                        this.buffersWithTime.removeFirst();
-	                    }
-	                }
+	                trimWindow();
 	            }
 	        } catch (InterruptedException ignored) {
 	        }
 	    }
+
+	    /**
+	     * Gives a freshly read, non-empty buffer its smoothed timestamp and appends it to the
+	     * window. When the raw gap strays from the buffer length by more than
+	     * MAX_DEVIATION_IN_BUFFERS buffer lengths, the audio is taken as broken: the window is
+	     * emptied and smoothing restarts from the raw timestamp.
+	     */
+	    private void addBuffer(TimedAudioBuffer timedAudioBuffer) {
+	        float[] samples = timedAudioBuffer.samples;
+	        // nanoseconds covered by one buffer at 16 kHz
+	        long length = ((long) samples.length) * 1000000L / 16L;
+	        long previous = this.smoothedTimestampNanos;
+	        // The first buffer takes its raw timestamp as the starting point for
+	        // smoothing.
+	        if (previous == 0) {
+	            this.smoothedTimestampNanos = timedAudioBuffer.timestamp;
+	        } else {
+	            long deviation = (timedAudioBuffer.timestamp - previous) - length;
+	            if (Math.abs(deviation) > length * MAX_DEVIATION_IN_BUFFERS) {
+	                // Lost buffers or a clock that jumped: the old window no longer joins the
+	                // new audio, and smoothing would take many buffers to catch up, so both
+	                // start over from the raw timestamp.
+	                Log.d("AudioDelayLoop5", "timestamp discontinuity, deviation ms: " + (deviation / 1000000L) + "; window cleared");
+	                this.buffersWithTime.clear();
+	                this.smoothedTimestampNanos = timedAudioBuffer.timestamp;
+	            } else {
+	                // The new time is previous + length + (gap - length)/10, so only a tenth
+	                // of any jitter passes through. With 1024-sample buffers, length is 64 ms;
+	                // a measured gap of 74 ms advances the time by 65 ms. Integer division
+	                // truncates toward zero.
+	                this.smoothedTimestampNanos = length + deviation / 10 + previous;
+	            }
+	        }
+	        TimedAudioBuffer smoothedBuffer = new TimedAudioBuffer(samples, this.smoothedTimestampNanos);
+	        this.buffersWithTime.add(smoothedBuffer);
+	        if (this.buffersWithTime.size() > 1) {
+	            // A timestamp marks the buffer's last sample, so subtracting (n-1)*62500
+	            // ns gives its first sample. The log shows the gap between the newest
+	            // buffer's start and the previous buffer's end.
+	            TimedAudioBuffer lastBuffer = this.buffersWithTime.getLast();
+	            TimedAudioBuffer secondLastBuffer = this.buffersWithTime.get(this.buffersWithTime.size() - 2);
+	            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondLastBuffer, "buffersWithTime[buffersWithTime.size - 2]");
+	            Logger.log("audioFixTyp", "lastBufferTimeStart - secondLastBufferTimeEnd ms: " + (((lastBuffer.timestamp - (lastBuffer.samples.length - 1) * 1000000L / 16L) - secondLastBuffer.timestamp) / 1000000L));
+	        }
+	    }
+
+	    /**
+	     * Drops buffers from the front until the window spans at most MAX_WINDOW_NANOS, always
+	     * keeping the newest buffer. A single long read can push the span past the limit by
+	     * more than one buffer, so this repeats rather than dropping just one.
+	     */
+	    private void trimWindow() {
+	        while (!this.buffersWithTime.isEmpty()) {
+	            TimedAudioBuffer firstBuffer = this.buffersWithTime.getFirst();
+	            long firstOffset = (firstBuffer.samples.length - 1) * 1000000L / 16L;
+	            long firstValueTime = firstBuffer.timestamp - firstOffset;
+	            // The span runs from the first buffer's first sample to the newest buffer's
+	            // timestamp, which marks its last sample.
+	            long span = this.buffersWithTime.getLast().timestamp - firstValueTime;
+	            Log.d("AudioDelayLoop5", "timeOfFirstValue - timeOfLastValue ms: " + (span / 1000000L) + "; firstval: " + firstValueTime);
+	            if (span <= MAX_WINDOW_NANOS || this.buffersWithTime.size() == 1) {
+	                return;
+	            }
+	            Log.d("AudioDelayLoop5", "removeFirst");
+	            this.buffersWithTime.removeFirst();
+	        }
+	    }
 }
